The account API lets the app open a session (connect), refresh it and deactivate the whole account, but it cannot end a session. Signing out today can only forget the token on the device; the token stays valid on the server until it expires. The app also cannot show which devices are signed in, end one of them, or end every session except the current one after a phone number change or a lost phone. Add these sign-out and device-session calls to the account API, following the conventions the existing session calls already use.

The interface is a plain Retrofit declaration of the account endpoints. For sessions it has connect and refreshV2 under accounts/v2/konnash/mobile, a deprecated v1 refresh, getTokenStatus and deactivate. Connect and refreshV2 each take the token as an explicit Authorization header, passed through unchanged. getTokenStatus, deactivate and notifyLogRequested take no auth parameter at all, so their credentials probably come from an interceptor that attaches the stored token. Apart from getTokenStatus, which checks the token's status, nothing between opening a session and deleting the account ends or inspects a session.

That gap is the problem. A client that signs out can only drop its local token. The token is still live server-side, and a copied or backed-up token would keep working. The file's own opening comment says it covers "account sessions", yet only the creation and renewal halves exist. The other half is sign-out, listing the devices signed in to the account, and ending a particular one. An account whose phone number can be changed through changeNumber needs a way to end sessions started on the old number's devices.

I want four new calls. Sign-out ends the current session. The session listing returns the account's active sessions. Revoking one session targets a device by its identifier. Revoking the others keeps only the caller's session. All four sit under the same accounts/v2/konnash/mobile prefix as connect and refreshV2. They are relative paths, so they resolve under the base URL the way those two do. They are not rooted like the OTP and cashbook-category paths, which begin with a slash and resolve from the host root.

For sign-out I pass the token explicitly as an Authorization header, the same contract connect and refreshV2 document. The interceptor route that getTokenStatus relies on is the alternative, but sign-out is exactly when the client is tearing down its stored credentials. If the stored token is cleared or swapped while the request is in flight, an interceptor could attach the wrong token or none. Taking the token as a parameter makes the caller name the session it is retiring. As with connect, any scheme prefix must already be in the string. A caller that passes "Bearer abc" sends Authorization: Bearer abc; a caller that passes "abc" sends Authorization: abc. That second form would probably be rejected, exactly as it would be for connect today.

The listing and the two revocations act on the signed-in account, not on one specific token. So they follow getTokenStatus and deactivate and take no auth parameter, leaving the credentials to whatever already authenticates those calls. That keeps the parameter lists small and keeps the account-upkeep calls consistent with each other.

For response types I stay with what the file already uses. The listing returns Single of Map<String, Object>, like deactivate and notifyLogRequested, because no session model exists yet. I would rather not introduce a model in another module for a shape that may still move. Sign-out and both revocations return SuccessResponse, like connectWebKonnash and changeNumber, because their callers only need to know whether the server accepted the request. A typed session model can come later without touching the paths.

Revoking one session needs a variable path segment, so retrofit2.http.Path has to be imported. It is the only new import; DELETE, GET, POST and Header are already there. With sessionId "a1b2", revokeSession sends DELETE to accounts/v2/konnash/mobile/sessions/a1b2. With "a b", Retrofit percent-encodes the segment to a%20b, because the parameter is not marked encoded. That matters if identifiers can ever contain reserved characters.

Several edge cases need stating in the documentation rather than handling in code. A null sessionId makes Retrofit refuse to build the request, so that failure arrives through the Single's error path. An empty sessionId would collapse the URL to accounts/v2/konnash/mobile/sessions/ and send a DELETE to the collection path, so callers must pass an identifier taken from the listing. Revoking the others lives at sessions/others. A session whose identifier is literally "others" would therefore be unreachable through revokeSession. The server probably never issues such an identifier, but I note it so the contract is explicit.

Revoking the others must keep the caller's own session alive. That only works if the server can tell which session is the caller's, which it can through whatever credentials authenticate the request. I document that the current session survives. The caller then knows it needs no reconnect afterwards, unlike sign-out, after which the token must not be reused and the next call needs a fresh connect.

Like every other method here, the new ones return Single and send nothing until subscribed. That matches the file's header note, so the header only needs to grow to mention sign-out and device sessions among the areas it covers. The existing methods keep their signatures, paths and headers. The four redeclared overrides of AccountPublicApiDao stay exactly as they are, so implementers and callers of the parent interface see no difference.

I considered putting revoking the others onto the sessions path as a DELETE with a query flag such as keep-current. A separate path reads more clearly at call sites. It also avoids a boolean whose false value would log the caller out by accident, which makes it the safer choice for an irreversible operation.

A test should pin the request each method builds, against a mock web server behind a Retrofit instance with a base URL that has a path. Sign-out with "Bearer t" should POST to the base path plus accounts/v2/konnash/mobile/logout with that exact Authorization value. The listing should GET the sessions path. revokeSession("a b") should DELETE sessions/a%20b. Revoking the others should DELETE sessions/others. The test should also confirm that no request leaves before subscription, and that connect and refreshV2 still hit their unchanged paths.

@@ -1,5 +1,7 @@
 /*
- * Declares Retrofit endpoints for account sessions, one-time-code sign-in and account upkeep. Each
+ * Declares Retrofit endpoints for account sessions, one-time-code sign-in and account upkeep. The
+ * session calls cover opening, refreshing and ending a session, as well as listing and revoking the
+ * sessions other devices hold on the same account. Each
  * method maps to one HTTP call, and the Single versions send nothing until subscribed. The
  * interface extends AccountPublicApiDao and redeclares four of its methods with the paths and
  * bodies given here. Paths that start with / resolve from the host root, while the others resolve
@@ -31,6 +33,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface AccountApiDao extends AccountPublicApiDao {
@@ -54,11 +57,46 @@
     @POST("accounts/v2/konnash/mobile/refresh")
     Single<ConnectResponse> refreshV2(@Header("Authorization") String token);
 
+    /**
+     * Ends the session the given token belongs to, so the server stops accepting that token.
+     * Same header contract as connect: the token is sent in the Authorization header exactly as
+     * given, so any scheme prefix must already be in the string. The token is passed explicitly so
+     * the request names the session being retired even while local credentials are being cleared.
+     * After success the token must not be reused; a new session needs a fresh connect.
+     */
+    @POST("accounts/v2/konnash/mobile/logout")
+    Single<SuccessResponse> logout(@Header("Authorization") String token);
+
     @GET("accounts/token/status")
     Single<ApiOperationResult> getTokenStatus();
 
+    /**
+     * Lists the active sessions of the signed-in account, one per signed-in device. Like
+     * getTokenStatus it takes no token parameter. The response is returned as a raw map, so no
+     * model type shapes its fields; the identifiers it carries are the ones revokeSession expects.
+     */
+    @GET("accounts/v2/konnash/mobile/sessions")
+    Single<Map<String, Object>> getActiveSessions();
+
     @DELETE("accounts/deactivate")
     Single<Map<String, Object>> deactivate();
+
+    /**
+     * Ends one session of the signed-in account, identified as in the getActiveSessions response.
+     * The identifier is percent-encoded into the path. It must not be null or empty: an empty
+     * value would address the sessions collection instead of a single session, and an identifier
+     * equal to "others" is taken by revokeOtherSessions.
+     */
+    @DELETE("accounts/v2/konnash/mobile/sessions/{sessionId}")
+    Single<SuccessResponse> revokeSession(@Path("sessionId") String sessionId);
+
+    /**
+     * Ends every session of the signed-in account except the one making this request, for
+     * example after a phone number change or a lost device. The caller's own session stays valid,
+     * so no reconnect is needed afterwards.
+     */
+    @DELETE("accounts/v2/konnash/mobile/sessions/others")
+    Single<SuccessResponse> revokeOtherSessions();
 
     @GET("/api/v2/versions/status/check")
     Single<SuccessResponse> checkVersionStatus();
